The anti-air convoy layout is hard to read and adjust. generate is a run of near-identical spawn calls that repeat the same height, map end, side and camo arguments. An AK soldier and the truck it walks ahead of are separate statements, and the position of the last slot is written once for each possible vehicle. Make the convoy readable as a layout, with each soldier kept beside its truck and the last slot's position stated once. The convoy itself must not change: same units, same positions, same creation order, same Shilka roll.

Today generate spells the whole convoy out as individual calls. Every createEnemy call repeats height, mapEnd and type, and every createProp call repeats Side.LEFT and type, so the only parts that carry information, the kind and the offset, sit in the middle of long lines. The offsets also switch between forms: enemies use integers such as enemyX + 110, while trucks use floats such as enemyX + 113f. Reading the convoy as a layout means filtering all of that out by eye.

Two relations between positions are only implied. The soldier at 110 belongs to the cargo truck at 113, and the soldier at 135 belongs to the one at 140, but each pair is two independent statements tied together by a comment that mentions only the first. The last slot is worse: 252 appears as an integer in the Shilka branch, as a float in the cargo branch, and again in the comments about height and about the shared slot. Someone shifting the tail has to find all of them, and missing one branch gives a convoy whose last vehicle stands in a different place depending on the roll.

I want the trucks in one small table, where a row holds the prop, its offset and, when there is one, the offset of the soldier ahead of it. A local function in generate takes just a kind and an offset for enemies and closes over the shared values. The four lead enemies then become four short calls; a table for them would add a loop without recording any relation between them. The tail stays outside the truck table because it may be a Shilka, which goes through healthBars and not enemyManager, but both branches read a single TAIL_OFFSET constant.

The tempting alternative is two flat lists, one of enemies and one of props, each with its own loop. I rule that out because it would change the order of creation. At present the soldier at 110 is created after the truck at 113 and before the truck at 140, and I can't assume that order is irrelevant; it probably affects things like drawing or update order. Sorting by position would have the same problem, since the rocket soldier at 62 is created before the APC at 40. So the rows keep the present sequence, and the loop creates the truck first and its soldier straight after. I also keep the soldier's offset absolute instead of storing a distance to the truck, because the gaps differ, 3 in one case and 5 in the other, and absolute numbers match how the rest of the layout is written.

The table belongs inside generate and not in a property of the node. RandomBranchNode constructs this node with no arguments, possibly well before anything is generated, and a property would touch PropCatalog at that moment. Whether that matters would have to be checked, and building a six-row list per call avoids the question. The row class takes a type parameter for the prop, so the catalog's own type is inferred and needs no extra import.

Taking a start x of 1000, the present lines create a cargo truck at 1113, a soldier at 1110, a cargo truck at 1140 and a soldier at 1135, in that order. With the table, the row with offset 113 and guard 110 gives 1113 then 1110, and the next row gives 1140 then 1135. The tank goes through the helper with offset 0 and still lands on 1000. Truck offsets become integers converted with toFloat; all of them are small whole numbers, so 85 gives exactly 85f. At the tail, both outcomes of the roll still give 1252.

The roll itself has to stay after all the other spawns, with the same mapLocalX and random arguments, because BaseMap hands its own random to generate and any extra or earlier draw could shift whatever is generated next. A test worth having would record the createEnemy and createProp calls for a fixed start, check kinds, positions and their interleaving against the sequence above, and run the tail with the roll succeeding and failing to confirm that exactly one vehicle appears at 252 either way.

@@ -4,7 +4,8 @@
  * slot holds a Shilka or one more cargo truck. generate turns the tile index into an x position
  * and reads the camo type and terrain height once, then reuses them for every spawn. Enemies are
  * created through healthBars.createEnemy and trucks through enemyManager.createProp. The spawn
- * table roll for the last slot is the only call here that receives random.
+ * table roll for the last slot is the only call here that receives random. The trucks ahead of
+ * that slot are listed in one table, each row also placing the AK soldier that belongs to it.
  */
 package app.map.generation.nodes.legacy
 
@@ -23,6 +24,9 @@
 class LegacyAntiAirConvoyNode : LevelNode() {
     private val tileLength: Int = 15
 
+    /** A truck's place in the convoy, and that of the AK soldier ahead of it if it has one. */
+    private class TruckSlot<out T>(val prop: T, val offset: Int, val guardOffset: Int? = null)
+
     override fun getTileLength() = tileLength
 
     override fun isFlat(mapLocalX: Int): Boolean = true
@@ -31,35 +35,47 @@
         val enemyX = TileCoordinates.tileToX(mapLocalX)
         val mapEnd = enemyX + battle.battleMap.mapEnd
         val type = battle.battleMap.camoType
-        // Height is sampled once at the start and reused for enemies placed up to 252 further on,
-        // which is consistent with isFlat returning true for every tile.
+        // Height is sampled once at the start and reused for enemies placed up to TAIL_OFFSET
+        // further on, which is consistent with isFlat returning true for every tile.
         val height = battle.terrainManager.heightAt(enemyX)
 
-        battle.healthBars.createEnemy(EnemyKind.TANK, enemyX, height, mapEnd, type)
+        fun spawnEnemy(kind: EnemyKind, offset: Int) {
+            battle.healthBars.createEnemy(kind, enemyX + offset, height, mapEnd, type)
+        }
 
-        battle.healthBars.createEnemy(EnemyKind.ROCKET_SOLDIER, enemyX + 25, height, mapEnd, type)
-        battle.healthBars.createEnemy(EnemyKind.ROCKET_SOLDIER, enemyX + 62, height, mapEnd, type)
+        spawnEnemy(EnemyKind.TANK, 0)
+        spawnEnemy(EnemyKind.ROCKET_SOLDIER, 25)
+        spawnEnemy(EnemyKind.ROCKET_SOLDIER, 62)
+        spawnEnemy(EnemyKind.APC, 40)
 
-        battle.healthBars.createEnemy(EnemyKind.APC, enemyX + 40, height, mapEnd, type)
+        // Rows are in creation order. A guard stands a few units before its truck, but is created
+        // right after it.
+        val trucks = listOf(
+            TruckSlot(PropCatalog.URAL_CARGO, 85),
+            TruckSlot(PropCatalog.URAL_CARGO, 113, guardOffset = 110),
+            TruckSlot(PropCatalog.URAL_CARGO, 140, guardOffset = 135),
+            TruckSlot(PropCatalog.URAL_RADAR, 168),
+            TruckSlot(PropCatalog.URAL_FUEL, 195),
+            TruckSlot(PropCatalog.URAL_FUEL, 225)
+        )
+        for (slot in trucks) {
+            battle.enemyManager.createProp(slot.prop, enemyX + slot.offset.toFloat(), Side.LEFT, type)
+            slot.guardOffset?.let { spawnEnemy(EnemyKind.AK_SOLDIER, it) }
+        }
 
-        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 85f, Side.LEFT, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 113f, Side.LEFT, type)
-        // Each AK soldier sits a few units before the truck that follows it, here at +110 just
-        // ahead of the truck at +113.
-        battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, enemyX + 110, height, mapEnd, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 140f, Side.LEFT, type)
-        battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, enemyX + 135, height, mapEnd, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_RADAR, enemyX + 168f, Side.LEFT, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_FUEL, enemyX + 195f, Side.LEFT, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_FUEL, enemyX + 225f, Side.LEFT, type)
-        // Both branches fill the same +252 slot, so the convoy always ends with exactly one
+        // Both branches fill the slot at TAIL_OFFSET, so the convoy always ends with exactly one
         // vehicle there. The roll receives mapLocalX as well as random.
         if (battle.battleMap.spawnTable.chanceOf(EnemyKind.SHILKA).roll(mapLocalX, random)) {
-            battle.healthBars.createEnemy(EnemyKind.SHILKA, enemyX + 252, height, mapEnd, type)
+            spawnEnemy(EnemyKind.SHILKA, TAIL_OFFSET)
         } else {
-            battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 252f, Side.LEFT, type)
+            battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + TAIL_OFFSET.toFloat(), Side.LEFT, type)
         }
     }
 
     override fun toString(): String = "[LegacyAntiAirConvoyNode]"
+
+    private companion object {
+        /** Offset of the last vehicle, whichever one the roll picks. */
+        const val TAIL_OFFSET = 252
+    }
 }
